The server-time helpers that show dates as MM-dd or MM-dd HH:mm always drop the year. In lists that can hold older records, such as report date ranges or chat and leave timestamps, something from last December looks exactly like something from this December. We want these month-day helpers to be able to keep the year whenever the timestamp falls outside the current year, while still showing the short form for this year's dates. It should be opt-in, so every existing screen keeps its current output until it asks for the new behaviour.

The month-day formatters in this class all work the same way. They normalize the server string through getFmtWithT, which turns the "T" into a space and cuts anything past 19 characters, and then take a fixed substring. getFmtWithTSS_DDHHMM returns positions 5 to 16 when the normalized string is at least 16 characters long. getFmtWithTmmdd takes the 10-character date from getFmtWithTDD and drops its first five characters. getFmtWithT_DDHHMM simply forwards to getFmtWithTSS_DDHHMM. None of them looks at the year before throwing it away.

That is fine while everything on screen belongs to the current year, but it loses information otherwise. Take "2025-12-17T08:05:00.123". Today getFmtWithTSS_DDHHMM turns it into "12-17 08:05", and getFmtWithTmmdd turns it into "12-17". If the device clock says 2026, the reader cannot tell that record apart from one made on 17 December 2026. The cause is the unconditional substring starting at position 5; the class has no notion of the current year in these formatters, even though it already has getYear and getCurrentTime.

I do not want to change the default. Adapters in the app put these strings into list rows, a report list writes two getFmtWithTmmdd results joined by "~", and a chart adapter uses getFmtWithT_DDHHMM for creation times. Those layouts were probably sized for the short form, so widening their output silently is not something this class should decide. Instead each of the three public month-day formatters gets a second form that takes a boolean, keepOtherYear, and the existing one-argument getFmtWithTSS_DDHHMM and getFmtWithTmmdd delegate to it with false, while the one-argument getFmtWithT_DDHHMM still forwards to the one-argument getFmtWithTSS_DDHHMM. Every current call keeps compiling and keeps returning exactly what it returns now.

With keepOtherYear set and a timestamp outside the current year, getFmtWithTSS_DDHHMM returns positions 0 to 16 instead of 5 to 16, so "2025-12-17T08:05:00.123" becomes "2025-12-17 08:05". getFmtWithTmmdd returns the whole 10-character date, "2025-12-17". For "2026-03-02T10:00:00" while the device is in 2026, both forms still give "03-02 10:00" and "03-02". getFmtWithT_DDHHMM gains the same overload and forwards the flag, so its javadoc remark that it is the same as getFmtWithTSS_DDHHMM stays true.

To decide whether a string is outside the current year I read the year straight from the normalized text. The file's header comment already states that this whole family cuts by character position and depends on the fixed layout yyyy-MM-dd HH:mm:ss, so reading the first four characters fits the existing approach. The alternative the code suggests, running the string through getDate with a pattern and then through getCalendar, would pull in SimpleDateFormat, parse exceptions and a time-zone interpretation of the whole timestamp just to learn four digits that are already sitting at the front of the string.

The helper, isOtherYear, is private and sits next to getYear. It requires at least 10 characters and a dash at position 4, checks that the first four characters are ASCII digits, and only then parses them with Integer.parseInt and compares against getYear(getCurrentTime()). The explicit digit check matters: without it, an odd value such as "abcd-..." would make parseInt throw, and these methods have never thrown for any string input. Anything that does not look like a year is treated as the current year, which means the flag simply has no effect and the old short output comes back.

The current year comes from getYear, which goes through a default Calendar and therefore the device's time zone. Server times in this app are probably local wall-clock values, since getFmtWithT discards any fraction or suffix without conversion, so comparing the printed year with the device's local year is the consistent choice. Around midnight on New Year's Eve a mismatch between server and device zones could flip one record between forms, which is harmless for display.

The short-input rules stay exactly as they are. getFmtWithTSS_DDHHMM still returns the normalized string unchanged when it is shorter than 16 characters, so a bare date like "2025-12-17" comes back as "2025-12-17" in either mode, and null still comes back as "" because getFmtWithT maps it there. getFmtWithTmmdd still passes through anything that is not exactly 10 characters. I check the length before looking at the year so that isOtherYear is only consulted when a substring is actually going to be taken.

I restructure the one-argument bodies so the comments stay accurate. The comment about position 5 dropping the year moves into the two-argument version, next to a note that position 0 keeps it, and the remark about shorter input coming back unchanged sits on the early return. The class header gains a sentence saying the month-day formatters can optionally keep the year outside the current year, since that comment is the place a reader goes to learn how the family behaves.

I considered a single method for date ranges that decides the year for both ends together, because the report list prints start and end side by side. With the per-value flag, a range from 2025-12-28 to 2026-01-03 viewed in 2026 reads "2025-12-28~01-03", which is unambiguous, so a range helper is not needed for the stated goal and would only widen the change.

Nothing outside this class has to change for the old behaviour to hold. Screens that want the year opt in by passing true; that choice belongs to each adapter and is not part of this work. getFmtWithT, getFmtWithTDD, getFmtWithT_HHMM and the parsing helpers are untouched, so the values already computed from them and compared in existing tests stay as they are.

A test should pin down both modes against a year derived from the clock rather than a hard-coded one: build a timestamp string with getYear(getCurrentTime()) - 1 and check that getFmtWithTSS_DDHHMM(s, true) starts with that year and has 16 characters while getFmtWithTSS_DDHHMM(s, false) and the one-argument form give the 11-character MM-dd HH:mm. The same string built with the current year should give the short form even with true. It should also cover getFmtWithTmmdd with true for last year's date returning all 10 characters, null returning "" with the flag set, a date-only string passing through getFmtWithTSS_DDHHMM unchanged, and a malformed year such as "abcd-12-17T08:05:00" returning "12-17 08:05" without throwing.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds, Date values and text, partly by delegating to DateUtil. The
  * getFmtWithT family cuts server timestamps by character position rather than parsing them; each
  * one first normalizes through getFmtWithT, so all of them return "" for null and depend on the
- * fixed layout yyyy-MM-dd HH:mm:ss.
+ * fixed layout yyyy-MM-dd HH:mm:ss. The month-day formatters can optionally keep the year when the
+ * timestamp falls outside the current year; by default they always drop it.
  */
 package com.gartanor.iseasoftco.framwork.utils;
 
@@ -77,18 +78,39 @@
      * 服务端时间 → MM-dd HH:mm
      */
     public static String getFmtWithTSS_DDHHMM(String time) {
+        return getFmtWithTSS_DDHHMM(time, false);
+    }
+
+    /**
+     * 服务端时间 → MM-dd HH:mm；keepOtherYear 为 true 且不是今年时保留年份 yyyy-MM-dd HH:mm
+     */
+    public static String getFmtWithTSS_DDHHMM(String time, boolean keepOtherYear) {
         String s = getFmtWithT(time);
-        // Starting at position 5 drops the year and its dash; shorter input comes back unchanged.
-        return s.length() >= 16 ? s.substring(5, 16) : s;
+        // Shorter input comes back unchanged.
+        if (s.length() < 16) {
+            return s;
+        }
+        // Starting at position 5 drops the year and its dash; position 0 keeps it.
+        return keepOtherYear && isOtherYear(s) ? s.substring(0, 16) : s.substring(5, 16);
     }
 
     /**
      * 服务端时间 → MM-dd
      */
     public static String getFmtWithTmmdd(String time) {
+        return getFmtWithTmmdd(time, false);
+    }
+
+    /**
+     * 服务端时间 → MM-dd；keepOtherYear 为 true 且不是今年时保留年份 yyyy-MM-dd
+     */
+    public static String getFmtWithTmmdd(String time, boolean keepOtherYear) {
         String s = getFmtWithTDD(time);
-        // Only an exact 10-character date loses its "yyyy-" prefix; anything else passes through.
-        return s.length() == 10 ? s.substring(5) : s;
+        // Only an exact 10-character date can lose its "yyyy-" prefix; anything else passes through.
+        if (s.length() != 10) {
+            return s;
+        }
+        return keepOtherYear && isOtherYear(s) ? s : s.substring(5);
     }
 
     /**
@@ -96,6 +118,13 @@
      */
     public static String getFmtWithT_DDHHMM(String time) {
         return getFmtWithTSS_DDHHMM(time);
+    }
+
+    /**
+     * 服务端时间 → MM-dd HH:mm，不是今年时可保留年份(同 getFmtWithTSS_DDHHMM)
+     */
+    public static String getFmtWithT_DDHHMM(String time, boolean keepOtherYear) {
+        return getFmtWithTSS_DDHHMM(time, keepOtherYear);
     }
 
     /**
@@ -122,6 +151,23 @@
     }
 
     /**
+     * yyyy-MM-dd 开头的时间是否不在今年；年份读不出时按今年处理
+     */
+    private static boolean isOtherYear(String s) {
+        if (s.length() < 10 || s.charAt(4) != '-') {
+            return false;
+        }
+        // Only four ASCII digits count as a year, so parseInt below cannot throw.
+        for (int i = 0; i < 4; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(s.substring(0, 4)) != getYear(getCurrentTime());
+    }
+
+    /**
      * 某月的天数，month 同 Calendar.MONTH 从 0 开始
      */
     public static int getDaysInMonth(int month, int year) {
